The red packet record screen has two tabs, received and sent, and both are created together when the screen opens. When the record request fails for both, the screen reacts once per reply. An expired login or missing Alipay authorization can open the login or authorization screen twice, stacking two copies. A timeout or server error shows the same toast twice in a row. The screen should leave for login or authorization only once, and should not repeat an identical error toast that was just shown. Different errors, and later repeats, should still appear.

The screen builds two record fragments in initRecordFragments, one with record type 1 and one with type 2, and hands both to the pager adapter. The offscreen page limit is one, and with only two pages that keeps both fragments alive from the start. Each fragment probably asks for its own records as soon as it is created. So opening the screen probably fires two record requests at almost the same moment, and two replies come back with the action "com.telvivio.swapshop.action.get.red.packet.record".

onAction treats every such reply on its own. If resultCode is -2 it calls IMUIHelper.jumpToLogin and then finish(). If it is 1102 it starts AliAuthActivity and calls finish(). finish() does not tear the activity down at once. It only marks it as finishing, and the listener that delivers actions is probably still registered until the activity is destroyed. When the second tab's reply carries the same code a moment later, onAction runs again. It opens a second login screen or a second authorization screen on top of the first, and the user has to back out of a duplicate.

The toast branches have the same weakness in a milder form. Any other negative code shows "获取红包" followed by the time_out string. A positive code shows result_string, or "未知错误" when that extra is absent. If the network is down, both tabs time out and the user sees the identical timeout toast twice. A server error that applies to the whole account, rather than to one tab, is also repeated.

For the redirects the cleanest signal already exists on Activity. Once either redirect branch has called finish(), isFinishing() returns true. Any later reply for a screen that is already on its way out has nothing useful to do: it must not redirect again, and a toast from it would land over the login or authorization screen. So right after the action check I return early when isFinishing() is true. A separate boolean set in each redirect branch would carry the same meaning. It would also need to be kept in step with every branch that calls finish(), whereas isFinishing() follows from the finish() calls that already stand there.

For toasts I cannot simply drop the second reply. The two tabs can fail for different reasons, and both messages matter then. A timeout on one tab and a server message on the other should both reach the user. What should be collapsed is the same text shown again right after itself. I keep the last toast text and the time it was shown, and skip a toast whose text equals the last one and whose time falls within a short window. I pick two seconds, roughly the length of a short toast. The three toast calls go through one private helper so the rule is applied in one place, and it still calls IMUIHelper.showToast(this, ...) exactly as before.

Suppression by time alone would be wrong in the other direction. If the user stays on the screen and a refresh fails later with the same message, they should be told again. Keying on both text and time covers that case. With the window, a repeat after more than two seconds passes through.

Some examples. Today, with both tabs receiving -2, the first reply calls jumpToLogin and finish(), and the second does the same, giving two login screens. With the early return, the second reply finds isFinishing() true and stops, giving one login screen. With both tabs receiving -1, today two identical timeout toasts appear. Afterwards the first is shown and its text and time are recorded. The second arrives within two seconds with equal text and is skipped. If the sent tab replies 1102 after the received tab has already shown a server message, the 1102 branch still runs, because the screen is not finishing yet, and it opens authorization once.

Order matters in a mixed case. If one tab gets -2 and the other gets 1102, whichever reply arrives first decides where the user goes, and the other is ignored. Both targets would need the user to act before records can load. Since the screen closes either way, sending them to one of the two is better than stacking both.

A successful reply, resultCode 0, still does nothing, and the early return does not change that. The super.onAction call stays before the check, so whatever BaseActivity does with actions is unaffected. The toast texts themselves, the codes that choose between branches, and the decision to finish the screen on -2 and 1102 all stay as they are. The only difference a user sees is the missing duplicates. Callers only start the activity with a plain Intent, from the detail screen and from the "my" fragment, so nothing outside the screen depends on onAction.

Comments need to follow. The header says onAction reacts only to failed record requests. It now also has to say that a reply arriving after a redirect is ignored, and that an identical toast is not repeated within two seconds. The comment on the offscreen limit is the natural place to note that keeping both fragments alive means both load at once, which is why duplicates arrive at all. The comment above the timeout branch still describes which text is chosen and stays true.

I keep the new state as plain private fields next to the fragment list, with the window as a private static final constant. Nothing about them is visible outside the class. They do not need to survive recreation: a recreated activity starts with no last toast, which is correct.

A test should drive onAction twice with result_code -2 and check that one login intent is started. It should do the same with 1102 and AliAuthActivity. It should deliver two -1 replies within the window and expect one toast. Two replies with different result_string values should give two toasts. Two equal messages more than two seconds apart should also give two toasts. A 0 reply should still produce no toast and no navigation.

@@ -3,7 +3,9 @@
  * AliRedPacketRecordFragment given its record type. initData builds the fragment list, hands it to
  * the pager adapter and binds the tab indicator to the pager, starting on the first tab. onAction
  * reacts only to failed record requests (login expiry, missing Alipay authorization, timeouts and
- * server messages); a successful reply does nothing here.
+ * server messages); a successful reply does nothing here. Since both tabs load at once, a reply
+ * that arrives after the screen has already left for login or authorization is ignored, and a
+ * toast whose text matches the one shown within the last two seconds is not repeated.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -40,6 +42,12 @@
     // (type 1) and index 1 is sent packets (type 2).
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<ViewPagerFragmentAdapter.ViewpageFragment>();
 
+    // An error toast with the same text as the last one is skipped if it comes within this many
+    // milliseconds, so the two tabs failing together show the message once.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    private String lastToastText;
+    private long lastToastTime;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_viewpager, contentLayout);
@@ -50,6 +58,8 @@
 
         tabIndicator.setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With only two pages, a limit of one keeps both fragments alive when switching tabs.
+        // It also means both tabs request their records together, so onAction may receive the
+        // same failure twice.
         viewPager.setOffscreenPageLimit(1);
         // Each tab gets half the screen width, so the two tabs fill the row; on a 1080-pixel-wide
         // screen each tab is 540 pixels. This replaces the WRAP_CONTENT width set just above.
@@ -95,6 +105,11 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.red.packet.record".equals(action)) {
+            // Once one reply has sent the user to login or authorization and finished this
+            // screen, the other tab's reply must not open that screen a second time.
+            if (isFinishing()) {
+                return;
+            }
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
 
@@ -109,15 +124,27 @@
             }  else if (resultCode < 0) {
                 // Any other negative code counts as a timeout. Positive codes show result_string,
                 // or a generic fallback when it is absent.
-                IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
+                showRecordError("获取红包" + getString(R.string.time_out));
             } else {
                 String string = intent.getStringExtra("result_string");
                 if (string != null) {
-                    IMUIHelper.showToast(this, string);
+                    showRecordError(string);
                 } else {
-                    IMUIHelper.showToast(this, "未知错误");
+                    showRecordError("未知错误");
                 }
             }
         }
     }
+
+    // Shows a record error unless the same text was shown within TOAST_REPEAT_WINDOW_MS. A
+    // different text, or the same text after the window, is always shown.
+    private void showRecordError(String text) {
+        long now = System.currentTimeMillis();
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        IMUIHelper.showToast(this, text);
+    }
 }
